ClickVerifyLayout is harder to follow than it should be. Each resource name is written out as a raw string. The refresh button's id appears twice, once in the constructor and once in onClick, and the two copies must stay identical by hand. Every view lookup repeats the same inflate-and-resolve call. startRefresh and stopRefresh mirror each other line for line. onClick nests two conditions around a block that reaches into the controller. I want the class simplified so each name and each piece of state handling lives in one place. Behaviour and public members stay exactly as they are.

The layout inflates its resource and then resolves five child views. Each lookup has the same shape: `root.findViewById(ResUtils.getId("..."))` with a literal name. The layout resource, the tip background drawable and the refresh button id are also written as bare strings. The refresh id is the one that matters most. It appears once when `refreshView` is resolved and again in `onClick`, where `v.getId()` is compared against `ResUtils.getId("m4399_seek_captcha_refresh_progress")`. A comment in the constructor already warns that onClick compares against the same name. The code relies on two string copies staying identical, and nothing enforces that.

I want each resource name declared once as a private constant near the top of the class. The constructor and `onClick` will then use the same refresh constant. Renaming the id in the layout will mean changing one line. The names are private, so nothing outside the class depends on them. The `ResUtils` calls stay the same: `getLayoutId`, `getId` and `getDrawableId` receive the same strings they receive today.

Next are the five lookups. Declared types of `refreshView` and `countdownView` are `LoadingView` and `TextView`, and `findViewById` is assigned to them without a cast. So the generic `findViewById` is in use, and a small static generic helper can keep that inference. The helper takes the root and an id name and returns `root.findViewById(ResUtils.getId(idName))`. The constructor shrinks to one short call per field. The lookups keep their current order: loading, refresh, captcha, countdown, tip. Nothing observable moves.

A plain helper that resolves an id and casts is possible. But the fields are final, typed and already assigned without casts, so a cast-based helper would make the code noisier than it is now. The generic helper matches what the code already does.

`startRefresh` and `stopRefresh` are the second duplication. Both set `refreshView.setEnabled(...)` and `refreshView.stopRequested` to opposite values. Start disables the button and clears the stop request. Stop enables the button and sets the stop request. The two flags always move together as "spinning or not". A private `setSpinning(boolean)` can hold them: `setEnabled(!spinning)` and `stopRequested = !spinning`.

`startRefresh` keeps the animator check after the shared part, so the order of effects is unchanged. The button is disabled, the pending stop is cleared, and the animator starts only if it is not already running. `stopRefresh` still only asks for a stop. The comment about the spinner settling near 0 degrees before its animator is cancelled stays true and moves with it.

Keeping `startRefresh` and `stopRefresh` public and by name matters. The controller probably calls `controller.layout.startRefresh()` from elsewhere, as `onClick` does here, and likely `stopRefresh` too when a captcha arrives. A single public `setRefreshing(boolean)` in their place would break those callers. The shared part therefore stays private and the two entry points stay.

`onClick` nests an id check and a null check around the controller logic. I can flatten it into one guard that returns early when the id does not match or `listener` is null. The cast and the four-step sequence then move into a small private static method that takes the controller.

That sequence stays in exactly its current order: `controller.layout.startRefresh()`, `controller.layout.resetView()`, `controller.provider.fetch(controller.callback)`, then `controller.refreshing = true`. The comment explaining that order goes with it.

I am deliberately not replacing `controller.layout` with `this`. The layout is probably the controller's own layout, but the code reaches through the controller today and I have no evidence that the two are always the same object. I also keep the id comparison rather than switching to `v == refreshView`. Only `refreshView` registers this class as its click listener here, but comparing ids is the existing contract and costs nothing to keep.

Two examples show the behaviour is unchanged. A tap on the refresh button with `listener` null runs the id check, finds the listener null and does nothing, both now and afterwards. A tap with a controller attached, while the animator is idle, gives the same sequence in both versions. The button is disabled, `stopRequested` becomes false, the animator starts, the loading view becomes visible, the captcha becomes invisible, the tip text is cleared and its background reset, a fetch starts, and `refreshing` becomes true. If the animator is already running, the only difference is that `start()` is skipped, which holds in both versions.

`ClickVerifyView` reads `((ClickVerifyLayout) listener).listener`, so the public `listener` field and the `ClickListener` interface stay exactly as they are. So do the public view fields and `countDownTimer`. Tests should confirm three things. `startRefresh` followed by `stopRefresh` leaves the button enabled with `stopRequested` true. A second `startRefresh` while the animator runs does not restart it. A refresh tap performs the four controller steps in order, and a tap with no listener does nothing.

@@ -18,6 +18,15 @@
 import util.ResUtils;
 
 public class ClickVerifyLayout extends RelativeLayout implements View.OnClickListener, ClickVerifyView.ClickCompleteListener {
+    private static final String LAYOUT_NAME = "m4399_ope_verify_click_layout";
+    private static final String ID_LOADING = "m4399_click_captcha_loading_view";
+    // The refresh and countdown names are shared with the slider layout.
+    private static final String ID_REFRESH = "m4399_seek_captcha_refresh_progress";
+    private static final String ID_COUNTDOWN = "m4399_seek_captcha_refresh_countdown";
+    private static final String ID_CAPTCHA = "m4399_click_captcha_view";
+    private static final String ID_TIP = "m4399_click_captcha_bar";
+    private static final String TIP_BACKGROUND = "m4399_ope_click_catpcha_text_bar_bg";
+
     public final View loadingView;
     public final LoadingView refreshView;
     public final TextView countdownView;
@@ -47,14 +56,13 @@
         super(context, attrs, 0);
 
         // View
-        View root = LayoutInflater.from(getContext()).inflate(ResUtils.getLayoutId("m4399_ope_verify_click_layout"), this);
-        loadingView = root.findViewById(ResUtils.getId("m4399_click_captcha_loading_view"));
-        // These use the same id names as the slider layout, and onClick compares against the same
-        // name.
-        refreshView = root.findViewById(ResUtils.getId("m4399_seek_captcha_refresh_progress"));
-        captchaView = root.findViewById(ResUtils.getId("m4399_click_captcha_view"));
-        countdownView = root.findViewById(ResUtils.getId("m4399_seek_captcha_refresh_countdown"));
-        tipView = root.findViewById(ResUtils.getId("m4399_click_captcha_bar"));
+        View root = LayoutInflater.from(getContext()).inflate(ResUtils.getLayoutId(LAYOUT_NAME), this);
+        loadingView = findView(root, ID_LOADING);
+        // onClick compares against the same ID_REFRESH constant.
+        refreshView = findView(root, ID_REFRESH);
+        captchaView = findView(root, ID_CAPTCHA);
+        countdownView = findView(root, ID_COUNTDOWN);
+        tipView = findView(root, ID_TIP);
         captchaView.setListener(this);
         refreshView.setOnClickListener(this);
 
@@ -63,43 +71,53 @@
         resetView();
     }
 
+    private static <T extends View> T findView(View root, String idName) {
+        return root.findViewById(ResUtils.getId(idName));
+    }
+
     public void startRefresh() {
-        refreshView.setEnabled(false);
         // The spin is only started when idle, and stopRequested is cleared so a pending stop is
         // undone.
-        refreshView.stopRequested = false;
+        setSpinning(true);
         if (!refreshView.animator.isRunning()) {
             refreshView.animator.start();
         }
     }
 
     public void stopRefresh() {
-        refreshView.setEnabled(true);
         // Only asks for a stop; the spinner settles near 0 degrees before its animator is
         // cancelled.
-        refreshView.stopRequested = true;
+        setSpinning(false);
+    }
+
+    private void setSpinning(boolean spinning) {
+        // The button can't be tapped while spinning, and a stop is requested whenever it isn't.
+        refreshView.setEnabled(!spinning);
+        refreshView.stopRequested = !spinning;
     }
 
     public void resetView() {
         loadingView.setVisibility(VISIBLE);
         captchaView.setVisibility(INVISIBLE);
         tipView.setText("");
-        tipView.setBackgroundResource(ResUtils.getDrawableId("m4399_ope_click_catpcha_text_bar_bg"));
+        tipView.setBackgroundResource(ResUtils.getDrawableId(TIP_BACKGROUND));
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResUtils.getId("m4399_seek_captcha_refresh_progress")) {
-            if (listener != null) {
-                ClickVerifyController controller = (ClickVerifyController) listener;
-                // The spinner starts and the old captcha is hidden before the new fetch, and only
-                // then is the controller marked as refreshing.
-                controller.layout.startRefresh();
-                controller.layout.resetView();
-                controller.provider.fetch(controller.callback);
-                controller.refreshing = true;
-            }
+        if (v.getId() != ResUtils.getId(ID_REFRESH) || listener == null) {
+            return;
         }
+        refreshCaptcha((ClickVerifyController) listener);
+    }
+
+    private static void refreshCaptcha(ClickVerifyController controller) {
+        // The spinner starts and the old captcha is hidden before the new fetch, and only then is
+        // the controller marked as refreshing.
+        controller.layout.startRefresh();
+        controller.layout.resetView();
+        controller.provider.fetch(controller.callback);
+        controller.refreshing = true;
     }
 
     @Override
